Every tap on a product in the two-per-row menu list always opens the product detail screen. The screen that hosts the list has no say in what a tap does. It cannot let the user pick a product for something else, such as choosing a dish for a meal plan, or do its own work before the details open.

The hosting screen should be able to handle a tap on either slot itself, and get the product that was tapped. When it chooses not to handle the tap, or registers nothing, the list should open the detail screen exactly as it does now.

The adapter binds two products per row, one in the left slot and one in the right. For each slot it attaches a fresh View.OnClickListener to holder.layout1 or holder.layout2. That listener builds an Intent for ProductsDetailActivity, puts the product id under the extra "id", and calls thisActivity.startActivity. This is the only thing a tap can do. The host creates the adapter and calls setMaps on it. Beyond that it has no hook into what happens on a tap, so a menu screen that wants to use the list for picking has to copy the whole adapter.

The two click listeners are also word-for-word duplicates, apart from which product they capture. Any new tap behaviour would have to be written twice and kept in step. That alone makes it sensible to move the tap handling into one private method and have both anonymous listeners call it with the view and their captured product.

The option itself is a small public callback interface nested in the adapter, plus a setter next to setMaps. I want the callback to return a boolean. True means the host has consumed the tap. False means the adapter should carry on and open the detail screen. This lets a host observe taps, for example to remember the last product viewed, without reimplementing the navigation. It also lets a host replace navigation entirely. A void callback would force me to choose between "listener replaces navigation" and "listener runs alongside it", and either choice would be wrong for some host.

I considered giving the callback the row position and the slot index as well. getView's position parameter is not declared final, though, and capturing it in the anonymous classes would rely on effectively-final capture. The rest of the file avoids that by declaring the captured product final. The product itself is what a host actually needs, so I pass the tapped View and the ProductsEntity. The View is still useful if a host wants to anchor a popup or animation to the slot.

The default path must not move at all. With no listener registered, the private method builds the same Intent for ProductsDetailActivity, with the same "id" extra taken from product.getId(), and starts it from thisActivity. The host constructs the adapter and calls setMaps without ever touching the new setter, so it keeps exactly today's behaviour. Passing null to the setter restores the default, which makes it easy for a host to turn picking mode on and off.

Take a tap on the right slot of row 0, where map.get("0") holds two products and the second has some id N. Today the listener on holder.layout2 starts ProductsDetailActivity with "id" set to N. After the change, with no listener set, the same activity starts with the same extra. With a listener that returns true, onProductClick receives holder.layout2 and that second product, and no activity starts. With a listener that returns false, the listener runs first and the detail screen then opens with "id" N, as before.

Recycling needs some thought. Each bind already replaces the click listener on layout1 and layout2 with one that captures the current row's product. Because of that, a recycled row never hands the host a stale product. The private method reads the adapter's listener field at tap time, not at bind time. A host that changes the listener after the list is drawn therefore gets the new behaviour on the next tap without a notifyDataSetChanged. The existing comment about the listener capturing this row's product stays accurate. The file header says a tap opens ProductsDetailActivity with the product id. That has to be reworded so it states the default and mentions that the host can take over.

Nothing else in getView changes: binding of titles, prices, the struck-through former price, label icons and image sizing stays as it is. The right slot is still made INVISIBLE when a row holds one product. An invisible view receives no clicks, so the callback can only ever fire for a slot that is actually showing a product. The left slot is never hidden, but its listener is only attached when the row list has at least one entry, as today.

A test should pin down three cases on a bound row. With no listener, a click on each slot starts ProductsDetailActivity carrying that slot's product id. With a listener returning true, the listener receives the exact ProductsEntity from entry 0 or entry 1 of the row's map entry, and no activity is started. With a listener returning false, both the listener call and the activity start happen, with the listener first. One more case should register a listener, set it back to null, and check that a click opens the detail screen again.

@@ -3,9 +3,10 @@
  * products come from a map, set through setMaps, whose key is the row position as a decimal string
  * and whose value holds up to two entries. getView reuses row views through a private holder and
  * fills the left slot from entry 0 and the right slot from entry 1. It sizes both images as
- * squares, rebuilds each slot's label icons with createLabels, and opens ProductsDetailActivity
- * with the product id on a tap. setMaps must be called before the list is drawn, because getView
- * reads the map without a null check.
+ * squares, and rebuilds each slot's label icons with createLabels. A tap is offered first to the
+ * listener set through setOnProductClickListener; when none is set or it does not consume the tap,
+ * ProductsDetailActivity opens with the product id. setMaps must be called before the list is
+ * drawn, because getView reads the map without a null check.
  */
 package com.elrifen.app.adapter;
 
@@ -46,6 +47,11 @@
 	 * only the first two entries of each list are used.
 	 */
 	private HashMap<String, List<ProductsEntity>> map;
+	/**
+	 * Optional receiver of product taps; when it is null, or when it returns false, a tap opens
+	 * ProductsDetailActivity as before.
+	 */
+	private OnProductClickListener onProductClickListener;
 
 	public ProductsMenuAdapter(Activity thisActivity, List<ProductsEntity> list) {
 		super(thisActivity, 0, list);
@@ -60,6 +66,14 @@
 
 	public void setMaps(HashMap<String, List<ProductsEntity>> map) {
 		this.map = map;
+	}
+
+	/**
+	 * Lets the hosting screen handle a product tap itself, for example to pick a product instead
+	 * of opening its details. Passing null restores the default behaviour.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.onProductClickListener = listener;
 	}
 
 	@SuppressLint("InflateParams")
@@ -113,9 +127,7 @@
 				// left by the previous use of a recycled view.
 				holder.layout1.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						Intent intent = new Intent(thisActivity, ProductsDetailActivity.class);
-						intent.putExtra("id", u.getId());
-						thisActivity.startActivity(intent);
+						openProduct(v, u);
 					}
 				});
 				new FileHelper().loadImage(thisActivity, holder.ItemImage1, u.getImgurl(),
@@ -141,9 +153,7 @@
 				createLabels(holder.LLayout2, u.getLabelfiles());
 				holder.layout2.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						Intent intent = new Intent(thisActivity, ProductsDetailActivity.class);
-						intent.putExtra("id", u.getId());
-						thisActivity.startActivity(intent);
+						openProduct(v, u);
 					}
 				});
 				new FileHelper().loadImage(thisActivity, holder.ItemImage2, u.getImgurl(),
@@ -188,6 +198,26 @@
 	}
 
 	/**
+	 * Hands a tapped product to the listener first and falls back to opening
+	 * ProductsDetailActivity with the product id when nobody consumes the tap.
+	 */
+	private void openProduct(View view, ProductsEntity product) {
+		if (onProductClickListener != null && onProductClickListener.onProductClick(view, product))
+			return;
+		Intent intent = new Intent(thisActivity, ProductsDetailActivity.class);
+		intent.putExtra("id", product.getId());
+		thisActivity.startActivity(intent);
+	}
+
+	/**
+	 * Receives taps on either slot of a row. Return true to consume the tap, or false to let the
+	 * adapter open ProductsDetailActivity as usual.
+	 */
+	public interface OnProductClickListener {
+		boolean onProductClick(View view, ProductsEntity product);
+	}
+
+	/**
 	 * Private holder for the two-slot row layout; inside this class it shadows the package-level
 	 * ViewHolder.
 	 */
